The paged calls for withdrawal, top-up and sign-in records, and the parts-order list, send whatever page values they are given straight to the server. A negative page number or a page size of zero or less turns into a real request with a meaningless query, and the caller then sees whatever odd reply comes back.

These inputs should be rejected before any request is made. The caller should get a clear error through the same Observable it already subscribes to. Valid page values, including a page number of 0, must keep producing exactly the same requests as today.

Today getwithDraRecList, getDepostRecList, getQiandaoRecList and getorderlist are plain Retrofit methods. Their int paging arguments are turned into query text and sent as they are. Nothing between the caller and the wire looks at them. For example, getwithDraRecList(3, -1, 20) issues a POST to withdraw/findRecord with userId=3, pageNum=-1 and pageSize=20. getorderlist(3, 0, 1, 0) issues a GET with size=0. The server then has to cope with values that can never name a real page. The client cannot tell a bad call apart from an empty result or a server error.

An interface has nowhere to put a check except a default method. So each of the four public methods becomes a default method with the same name, the same parameters and the same return type. It tests the paging values and then hands off to a separately named annotated method, which carries the original HTTP annotations unchanged. Retrofit runs a default method on a service interface as ordinary code instead of turning it into a request. Calling the annotated sibling on this goes back through the proxy, so the request that is finally built is identical to today's.

When the values are bad, the default method returns Observable.error with an IllegalArgumentException naming the offending values. It does not throw directly. Callers chain subscribeOn and their own error handling onto the returned Observable, as the cancelRefund call elsewhere in the program does. An Observable error reaches that handling path. A thrown exception would escape at the call site, outside every subscriber.

Choosing the bounds needs care, because I do not know whether the server counts pages from 0 or from 1. Rejecting a page number of 0 could break a caller that rightly passes 0 today. So the rule is deliberately narrow. A page number below 0 is rejected, and a page size below 1 is rejected, since a page of no rows can never be asked for meaningfully. Anything else passes through untouched, so getorderlist(3, 0, 0, 10) still sends pages=0 and size=10. For getQiandaoRecList, only pageNum and pageSize are checked. activityTypeId is a filter and not a paging value, so it is left alone.

I considered a shared static helper on the interface that builds the error. Static interface methods are public, though, and that would add API surface that nothing should call directly. The check is two comparisons, so inlining it in each of the four methods keeps every default method self-contained and easy to read. The annotated methods also get new names instead of overloads. An overload with the same name and identical parameter types is impossible, and distinct names keep stack traces and Retrofit's method lookup unambiguous.

The class javadoc describes the paging conventions and argument order. That description stays true, because the keys and positions do not change. I add one sentence there saying that paged calls refuse negative page numbers and non-positive sizes with an IllegalArgumentException on subscription, without sending anything. The per-method comments gain the same note, so a reader of a single method knows about the rule.

Other code takes this interface class as a Class object, probably to read its annotated endpoints. The annotated methods keep their paths and query keys, so a stub that walks annotations should still find the same four endpoints, just under new method names. This still has to be checked if that stub matches on method names. The default methods carry no HTTP annotation, so Retrofit's own validation skips them. Callers compile unchanged, because the public names and signatures stay exactly as they were.

A test should pin down both sides. First, getwithDraRecList(3, -1, 20) and getorderlist(3, 0, 1, 0) each emit an IllegalArgumentException and no request reaches a mock server. Second, getQiandaoRecList(3, 1, 2, 20) still sends userId=3, pageNum=1, activityTypeId=2 and pageSize=20, and getDepostRecList(3, 0, 10) still sends pageNum=0. Boundary values need their own checks: pageSize=1 passes, pageSize=0 fails, pageNum=0 passes and pageNum=-1 fails.

@@ -31,32 +31,62 @@
  * User ids are int for the record lists and getorderlist but String for the coupon and order
  * queries. getSosOrder and getSosOrdersPayState take the same userID but call different paths,
  * user/queryRescueInfoByUserID and user/queryRescueInfoByPay.
+ * Paged calls refuse a negative page number or a page size below 1: the returned Observable
+ * fails with IllegalArgumentException on subscription and no request is sent.
  */
 public interface HttpCustomersOrderApi {
 
     /**
      * 功能： 提现记录
-     */
+     * A negative pageNum or a pageSize below 1 fails with IllegalArgumentException.
+     */
+    default Observable<BaseBean<WithDraRecBean>> getwithDraRecList(int userId, int pageNum, int pageSize) {
+        if (pageNum < 0 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid paging: pageNum=" + pageNum + ", pageSize=" + pageSize));
+        }
+        return findWithDraRecList(userId, pageNum, pageSize);
+    }
+
     @POST("withdraw/findRecord")
-    Observable<BaseBean<WithDraRecBean>> getwithDraRecList(@Query ("userId") int userId
+    Observable<BaseBean<WithDraRecBean>> findWithDraRecList(@Query ("userId") int userId
             , @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 功能： 充值记录
-     */
+     * A negative pageNum or a pageSize below 1 fails with IllegalArgumentException.
+     */
+    default Observable<BaseBean<DepostRecBean>> getDepostRecList(int userId, int pageNum, int pageSize) {
+        if (pageNum < 0 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid paging: pageNum=" + pageNum + ", pageSize=" + pageSize));
+        }
+        return findDepostRecList(userId, pageNum, pageSize);
+    }
+
     @POST("payOrder/findPage")
-    Observable<BaseBean<DepostRecBean>> getDepostRecList(@Query("userId") int userId,
-                                                         @Query("pageNum") int pageNum,
-                                                         @Query("pageSize") int pageSize);
+    Observable<BaseBean<DepostRecBean>> findDepostRecList(@Query("userId") int userId,
+                                                          @Query("pageNum") int pageNum,
+                                                          @Query("pageSize") int pageSize);
 
     /**
      * 功能： 签到记录
-     */
+     * A negative pageNum or a pageSize below 1 fails with IllegalArgumentException.
+     */
+    default Observable<BaseBean<QiandaoRecBean>> getQiandaoRecList(int userId, int pageNum,
+                                                                   int activityTypeId, int pageSize) {
+        if (pageNum < 0 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid paging: pageNum=" + pageNum + ", pageSize=" + pageSize));
+        }
+        return findQiandaoRecList(userId, pageNum, activityTypeId, pageSize);
+    }
+
     @POST("dbRecording/findAllByUserId")
-    Observable<BaseBean<QiandaoRecBean>> getQiandaoRecList(@Query("userId") int userId,
-                                                           @Query("pageNum") int pageNum,
-                                                           @Query("activityTypeId") int activityTypeId,
-                                                           @Query("pageSize") int pageSize);
+    Observable<BaseBean<QiandaoRecBean>> findQiandaoRecList(@Query("userId") int userId,
+                                                            @Query("pageNum") int pageNum,
+                                                            @Query("activityTypeId") int activityTypeId,
+                                                            @Query("pageSize") int pageSize);
 
     /**
      * 功能： 优惠券
@@ -154,9 +184,18 @@
 
     /**
      * 功能： 汽配订单查询
-     */
+     * Negative pages or a size below 1 fails with IllegalArgumentException.
+     */
+    default Observable<BaseBean<CarOrderBean>> getorderlist(int userId, int state, int pages, int size) {
+        if (pages < 0 || size < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid paging: pages=" + pages + ", size=" + size));
+        }
+        return queryOrderList(userId, state, pages, size);
+    }
+
     @GET("shopServiceOrder/queryServiceCouponOrder")
-    Observable<BaseBean<CarOrderBean>> getorderlist(@Query ("userId") int userId,@Query("state") int state,
-                                                    @Query("pages") int pages,@Query("size") int size);
+    Observable<BaseBean<CarOrderBean>> queryOrderList(@Query ("userId") int userId,@Query("state") int state,
+                                                      @Query("pages") int pages,@Query("size") int size);
 
 }
